On the search and address entry screen, the buttons and the keyboard's Enter key disagree. Typing plain words such as "cats" shows the search button and a keyboard Search action, yet pressing Enter opens the words as an address instead of searching for them. Enter should do what the screen announces for the committed text: open it if it looks like an address, search for it otherwise, and still ignore blank input. The buttons, the idle state and picked suggestions should behave as they do today. This matters because Enter is a very common way to submit a query.

The screen promises one thing and the keyboard does another. For text that is neither blank nor URL-like, updateSearchState shows the search button and sets IME_ACTION_SEARCH, so the key on the keyboard announces a search. The commit listener never looks at that decision. It checks isNotBlank and then calls openUrl(text) for everything else, so the announced search never happens when the user presses Enter.

"cats" makes this concrete. I assume isUrl rejects it, as it should for a bare word. Under the present lines updateSearchState("cats") falls into the else branch: the search button appears and the IME action is SEARCH. Tapping that button runs searchAndOpen(null), which searches the typed text. Pressing Enter instead runs openUrl("cats"), which treats the word as an address. With the new lines Enter runs searchAndOpen("cats"), and both routes lead to a search.

For an address the two routes already agree, and I want to keep it that way. With "https://example.com", isUrl should be true, so updateSearchState shows go and sets IME_ACTION_GO. A commit calls openUrl with that text today and still does so afterwards. Only commits that are neither blank nor URL-like change their destination.

The root cause is that the decision about the text lives in the branches of a function that only draws buttons and sets the IME action. Nothing else can ask it what a given string means, so the commit listener has its own, coarser rule with a single split between blank and not blank. I would rather move the decision out and let both sides consult it than write a second copy of the three-way test beside the first.

The smallest repair would be an isUrl check inside the commit listener. It would work today, but it would leave two separate classifications that have to be kept in step by hand, which is the very arrangement that lets them disagree. If someone later refines what counts as an address for the buttons, Enter would silently fall behind again.

So I introduce a private enum, EntryAction, with the values CANCEL, OPEN and SEARCH. Each carries the IME action that announces it: DONE, GO and SEARCH respectively, the same pairs updateSearchState sets now. Its of function tests isBlank first, then isUrl, and otherwise answers SEARCH, in the same order as the present when. Drawing and committing then both start from that one answer, and the exhaustive list of cases is easy to read in one place.

Another option is to remember the last action that was drawn and have Enter replay it. I decide against that. The filter listener posts its update, so a fast Enter could arrive before the buttons have caught up with the text. The edit field also completes domains, so the committed text is probably longer than what the filter last reported in some cases. Typing "exa" and committing a completed "example.com" should open the domain, not search for it. Classifying the committed string itself avoids both problems.

The idle state needs a little care, because it does not fit the plain mapping. showIdleState shows cancel but sets IME_ACTION_SEARCH, whereas updateSearchState on blank text shows cancel with IME_ACTION_DONE. Those are two different looks for an empty field, and I do not want to merge them as a side effect. The shared drawing function therefore takes the IME action as a parameter that defaults to the one belonging to the action, and showIdleState passes SEARCH explicitly.

The drawing function hides all three buttons, sets the IME action and then shows the single matching button. Today the else branch shows the search button before setting the action, while the other two branches set the action first. I settle on setting it first everywhere, and all of it happens within one call. The idle path now hides cancel before showing it again, which is what the blank branch of updateSearchState already does, so it ends with the same button showing.

Blank commits stay ignored. For an empty string or "   ", EntryAction.of gives CANCEL, and the commit function does nothing for it. It is tempting to let Enter close the screen there, since cancel is the button being shown, but an accidental key press on an empty field should not throw the user out. The present code deliberately returns Unit for this case, and I keep that, with a comment saying why CANCEL does not act on a commit.

I pass the committed text on to openUrl or searchAndOpen rather than null. Both accept a null or empty argument as a request to read the field, which suits the buttons, but a commit already has its text in hand. Since blank input is filtered out before either call, that fallback is never reached from Enter. Surrounding spaces are handed over untouched; whether isUrl tolerates them is up to that function, and the buttons are subject to the same answer.

There is one consequence worth accepting knowingly. A single-word host name, such as a machine on a local network, probably does not pass isUrl. Enter opens such a word as an address today and will search for it from now on. That matches the button the user sees, and typing a scheme in front should probably still make it an address. I think a predictable rule is better than a hidden exception that only the keyboard knows about.

The names and signatures that other code can reach stay as they are. showIdleState, updateSearchState, openUrl and searchAndOpen remain public with the same parameters, which matters because AwesomeBarFeature takes a SearchFragment and may call into it. TextChangeListener only calls updateClearButton, which has no part in this. The enum, the drawing function and the commit function are all private, so nothing outside can start to depend on them.

A test should pin the agreement between the display and the commit. For "cats" it should see the search button, IME_ACTION_SEARCH, and a commit that hands over a URL built by the search engine. For "https://example.com" it should see go, IME_ACTION_GO, and the address handed over. For "" and "   " it should see cancel with IME_ACTION_DONE and a commit that hands over nothing and leaves the screen open. A separate case should hold showIdleState to cancel with IME_ACTION_SEARCH, since that is the pairing a later tidy-up would most easily lose.

@@ -3,7 +3,8 @@
  * through static fields, then finishes the host activity. initView reads the fragment arguments to
  * choose the starting state, wires the buttons and the edit text's callbacks, and registers search
  * and history suggestion providers on the awesome bar. Typing calls updateSearchState, which shows
- * exactly one of the cancel, go or search buttons and sets a matching IME action. Nearly every
+ * exactly one of the cancel, go or search buttons and sets a matching IME action. Committing text
+ * from the keyboard follows the same choice, which EntryAction makes for both. Nearly every
  * method dereferences binding with !!, so each one only works between onCreateView and
  * onDestroyView.
  */
@@ -190,10 +191,9 @@
             go.setOnClickListener { openUrl(null) }
             search.setOnClickListener { searchAndOpen(null) }
 
-            // Blank or whitespace-only commits are ignored and return Unit.
-            searchText.onCommitListener = { text ->
-                if (text.isNotBlank()) openUrl(text) else Unit
-            }
+            // The committed text is classified afresh, because the posted state update below may
+            // not have run yet when Enter arrives.
+            searchText.onCommitListener = { text -> commitText(text) }
 
             // The safe cast yields null for any other edit text type, and then no state update is
             // posted; the post delays the update until the current filter call returns.
@@ -268,41 +268,35 @@
     // -----------------------------------------------------------------------
 
     fun showIdleState() {
+        // In the idle state the keyboard offers SEARCH instead of the DONE that otherwise goes
+        // with cancel, and cancel is the only visible action button.
+        showAction(EntryAction.CANCEL, EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Blank text gives DONE and cancel, URL-like text gives GO and go, and anything else gives
+     * SEARCH and search.
+     */
+    fun updateSearchState(text: String) {
+        showAction(EntryAction.of(text))
+    }
+
+    /**
+     * Shows the one button that belongs to the action and sets the IME action, which is the
+     * action's own unless the caller passes another.
+     */
+    private fun showAction(action: EntryAction, imeAction: Int = action.imeAction) {
         binding!!.apply {
-            // In the idle state Enter acts as SEARCH, and cancel is the only visible action
-            // button.
-            searchText.setImeAction(EditorInfo.IME_ACTION_SEARCH)
-            go.hide()
-            search.hide()
-            cancel.show()
-        }
-    }
-
-    /**
-     * All three buttons are hidden first so exactly one is shown: blank text gives DONE and
-     * cancel, URL-like text gives GO and go, and anything else gives SEARCH and search.
-     */
-    fun updateSearchState(text: String) {
-        binding!!.apply {
+            // All three buttons are hidden first so exactly one is shown.
             search.hide()
             cancel.hide()
             go.hide()
 
-            when {
-                text.isBlank() -> {
-                    searchText.setImeAction(EditorInfo.IME_ACTION_DONE)
-                    cancel.show()
-
-                }
-                text.isUrl() -> {
-                    searchText.setImeAction(EditorInfo.IME_ACTION_GO)
-                    go.show()
-
-                }
-                else -> {
-                    search.show()
-                    searchText.setImeAction(EditorInfo.IME_ACTION_SEARCH)
-                }
+            searchText.setImeAction(imeAction)
+            when (action) {
+                EntryAction.CANCEL -> cancel.show()
+                EntryAction.OPEN -> go.show()
+                EntryAction.SEARCH -> search.show()
             }
         }
     }
@@ -337,6 +331,19 @@
         FragmentUtils.activity(this@SearchFragment)?.finish()
     }
 
+    /**
+     * Handles Enter: opens or searches the committed text, as the button shown for that text
+     * would.
+     */
+    private fun commitText(text: String) {
+        when (EntryAction.of(text)) {
+            // Enter on a blank field is ignored; only the cancel button itself closes the screen.
+            EntryAction.CANCEL -> Unit
+            EntryAction.OPEN -> openUrl(text)
+            EntryAction.SEARCH -> searchAndOpen(text)
+        }
+    }
+
     fun searchAndOpen(searchTerms: String?) {
         val engine = SearchEngineFactory.create(requireContext(), searchEngineManager)
         // Same fallback as openUrl: without search terms the typed text is searched.
@@ -364,6 +371,25 @@
     }
 
     /**
+     * What the screen offers for a piece of text, with the IME action that announces it. Both the
+     * visible button and the Enter key are derived from this, so they cannot disagree.
+     */
+    private enum class EntryAction(val imeAction: Int) {
+        CANCEL(EditorInfo.IME_ACTION_DONE),
+        OPEN(EditorInfo.IME_ACTION_GO),
+        SEARCH(EditorInfo.IME_ACTION_SEARCH);
+
+        companion object {
+
+            fun of(text: String): EntryAction = when {
+                text.isBlank() -> CANCEL
+                text.isUrl() -> OPEN
+                else -> SEARCH
+            }
+        }
+    }
+
+    /**
      * Used by initView and searchAndOpen to build search engines, so injection must happen before
      * either runs.
      */
